The number in the centre of the countdown ring is only accurate for short countdowns. It is worked out from the ring angle after that angle has been cut to whole degrees. A long countdown therefore jumps several seconds at a time. For a one-hour countdown it jumps ten seconds at a time.

The number also changes mid-run if the countdown time is set again, even though the running animation keeps its old length.

The number should drop by exactly one whole second at a time for any length, and a run should keep the length it started with. Callers can only learn when the countdown finishes. They should also be able to read the seconds left and be told each time that number changes.

Right now the animator produces a value from 0 to 100. The update listener turns it into degrees with `(int) ((Progress / 100) * 360)` and stores that in `mCurrentProgress`. `onDraw` then derives the printed number from that angle: `mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime)`. The angle is truncated to a whole degree before the number is worked out, so the number can never be finer than one degree's worth of time. That is `mCountdownTime / 360` seconds.

For the default 60 seconds a degree is a sixth of a second, so nothing shows. For 3600 seconds a degree is ten seconds. At 25% the angle is 90 and the text is 3600 - 900 = 2700. At 25.2%, which is 907.2 seconds elapsed, the angle is still `(int) 90.72 = 90`, so the text still reads 2700. It stays there until the angle reaches 91, when it falls straight to 2690.

The second flaw is that `onDraw` reads `mCountdownTime` on every frame. The animator's duration, though, was fixed from it when `startCountDown` ran. If `setCountdownTime` is called mid-run, the ring keeps its old pace while the number is rescaled at once. The field comment even documents this, but it is not a useful behaviour. The ring and the number then describe two different countdowns.

My fix is to stop deriving seconds from the angle at all. I will keep the whole seconds left as state of their own, in a new `mRemainingSeconds`. `onDraw` just prints it. The update listener computes it from elapsed time. For that it takes `animation.getAnimatedFraction()` times the run's duration in milliseconds, divides by 1000 with integer truncation, and subtracts the result from the run's length. The truncation keeps the current rule that a number stays on screen until a full second has passed. For 60 seconds at a fraction of 0.25 the elapsed time is 15000 ms, so the text is 60 - 15 = 45, exactly as today. For the 3600-second case at 25.2% the elapsed time is 907200 ms, so the text is 3600 - 907 = 2693, and it steps one second at a time.

I considered a cheaper fix that keeps everything in `onDraw` and just drops the `(int)` on the angle. That would make the number exact, but it has two problems. It would still read `mCountdownTime` at draw time, so the mid-run mismatch stays. It would also change how the ring itself is drawn, which nobody asked about.

Working from `getAnimatedFraction()` is cleaner than working from the 0..100 animated value, because the fraction is the elapsed share of the duration itself. With the `LinearInterpolator` both agree anyway. I compute it in double so the product keeps its precision even for long durations. The angle computation stays exactly as it is, so the ring looks the same.

To make a run independent of later `setCountdownTime` calls, `startCountDown` copies `mCountdownTime` into `mRunningSeconds`. It then builds a final local `durationMillis` from it as `mRunningSeconds * 1000L` and passes that to `getValA`, which already takes a long. The update listener only ever reads `mRunningSeconds` and `durationMillis`.

The long multiplication also removes a quiet int overflow. Today `mCountdownTime * 1000` wraps for anything above 2147483 seconds. That is rare, but it belongs to the same goal of long countdowns being right. The existing comment about milliseconds stays true.

`setCountdownTime` needs a small adjustment so the idle display still works. Before the first start, the view today shows `mCountdownTime` because `mCurrentProgress` is 0. Setting a new time changes that number on the next draw. I keep this by also setting `mRemainingSeconds` when `valueAnimator` is still null, and the constructor seeds `mRemainingSeconds` from the XML attribute. Like today, the setter does not invalidate on its own.

After a finished run the old formula gives 0, because the angle is 360. The new code gives 0 too. On the final frame the fraction is 1, so the elapsed seconds equal `mRunningSeconds`. Setting a new time after a run does not change the shown 0 until the next start, which matches today.

Mid-run, setting a new time now leaves the number alone. That is the point of the task, so I rewrite the comment on `mCountdownTime` to say it applies to the next start, and before the first start it drives the centre number.

For observability I add a public `getRemainingSeconds()` and a tick listener. I cannot put the tick on `OnCountDownFinishListener`, because adding a method to that public interface would break every existing implementer. So I use a separate `OnCountDownTickListener` with one method, `countDownTick(int remainingSeconds)`, set through `setCountDownTickListener`.

The tick is sent once from `startCountDown` with the full length, and afterwards only when the whole-second value actually changes. That avoids calling it on every animation frame. `valueAnimator.start()` may run an update at fraction 0 right away, but by then `mRemainingSeconds` already holds the full length, so no duplicate tick goes out. The last tick, with 0, comes from the final update, before `onAnimationEnd` reports the finish. The finish listener and its order are untouched.

For restarts, the existing cleanup already removes the old update listener before cancelling. Its closure over the old `durationMillis` cannot write stale values after a restart. `startCountDown` resets `mRemainingSeconds` to the new length and invalidates. While paused no updates arrive, so the number and ticks freeze. They continue after `resumeCountDown`.

A zero-length countdown gives a duration of 0. The animator goes straight to a fraction of 1, the update finds the remaining seconds already at 0 from `startCountDown` and sends no further tick, and then the finish fires. Nothing divides by the duration, so nothing breaks.

A test should pin down four things. First, for a 3600-second run, the text at 907200 ms elapsed is 2693, not 2700. Second, a 60-second run still shows 45 at a quarter. Third, calling `setCountdownTime(10)` mid-run leaves the current countdown's numbers unchanged, while before any start the new value shows. Fourth, the tick listener gets the full length first, then each lower value exactly once down to 0, then the finish callback.

@@ -42,10 +42,21 @@
 
     private OnCountDownFinishListener mListener;
     /**
-     * Countdown length in seconds. It sets the animator duration at the next startCountDown and is
-     * read on every draw, so changing it mid-run changes the printed number at once.
+     * Countdown length in seconds used by the next startCountDown. A run in progress keeps the
+     * length it was started with, so changing this mid-run only affects the following run; before
+     * the first start the centre number follows it.
      */
     private int mCountdownTime;
+    /**
+     * Length in seconds of the run started last, fixed at startCountDown.
+     */
+    private int mRunningSeconds;
+    /**
+     * Whole seconds left in the current run, as printed in the centre of the ring.
+     */
+    private int mRemainingSeconds;
+
+    private OnCountDownTickListener mTickListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -64,6 +75,7 @@
         mRingProgessTextSize = ta.getDimensionPixelSize(R.styleable.CountDownView_progresstvsize,20);
         mProgessTextColor = ta.getColor(R.styleable.CountDownView_progresstvcolor,context.getResources().getColor(R.color.colorAccent));
         mCountdownTime=ta.getInteger(R.styleable.CountDownView_countdowntime,60);
+        mRemainingSeconds=mCountdownTime;
         ta.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +85,17 @@
 
     public void setCountdownTime(int countdownTime){
         this.mCountdownTime=countdownTime;
+        // No countdown has been started yet, so the centre number shows the new length.
+        if (valueAnimator==null){
+            mRemainingSeconds=countdownTime;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left in the current run, the same number drawn in the centre.
+     */
+    public int getRemainingSeconds(){
+        return mRemainingSeconds;
     }
 
     public void setRingWidth(float ringWidth){
@@ -108,10 +131,10 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
-        // Remaining seconds are derived from the angle: with 60 seconds and a sweep of 90 degrees,
-        // 90/360*60 is 15, so 45 is shown; the int cast truncates, so a number stays until a full
-        // second has elapsed.
-        String ringProgessText = (mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime)) + "";
+        // The number is the whole seconds left in the current run, kept by the animator update
+        // from elapsed time rather than from the truncated ring angle, so it steps one second at a
+        // time whatever the countdown length.
+        String ringProgessText = mRemainingSeconds + "";
         p.setTextSize(mRingProgessTextSize);
         p.setColor(mProgessTextColor);
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
@@ -135,15 +158,30 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
         }
+        // The run keeps the length it starts with, so a later setCountdownTime cannot skew it.
+        mRunningSeconds = mCountdownTime;
+        final long durationMillis = mRunningSeconds * 1000L;
+        mRemainingSeconds = mRunningSeconds;
+        notifyTick();
+        CountDownView.this.invalidate();
         // Duration is in milliseconds, so a 60-second countdown runs the 0 to 100 animation over
         // 60000 ms.
-        valueAnimator = getValA(mCountdownTime * 1000); //mCountdownTime秒完成动画
+        valueAnimator = getValA(durationMillis); //mCountdownTime秒完成动画
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float Progress = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
                 // Maps 0..100 to degrees and truncates to whole degrees, e.g. 50 becomes 180.
                 mCurrentProgress = (int) ((Progress / 100) * 360);
+                // Elapsed whole seconds come from the exact animation fraction, not the truncated
+                // angle; the int cast keeps a number until a full second has passed, e.g. 907200 ms
+                // of a 3600-second run shows 2693.
+                long elapsedMillis = (long) ((double) animation.getAnimatedFraction() * durationMillis);
+                int remainingSeconds = mRunningSeconds - (int) (elapsedMillis / 1000);
+                if (remainingSeconds != mRemainingSeconds) {
+                    mRemainingSeconds = remainingSeconds;
+                    notifyTick();
+                }
                 CountDownView.this.invalidate();
             }
         });
@@ -161,6 +199,12 @@
         });
     }
 
+    private void notifyTick(){
+        if (mTickListener!=null){
+            mTickListener.countDownTick(mRemainingSeconds);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void pauseCountDown(){
         if (valueAnimator!=null){
@@ -191,4 +235,17 @@
     public void setAddCountDownListener(OnCountDownFinishListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Told the full length when a countdown starts and then each time the whole seconds left
+     * change, down to 0 just before the finish listener.
+     */
+    public interface OnCountDownTickListener{
+        public void countDownTick(int remainingSeconds);
+    }
+
+    //对外暴漏接口,设置每秒监听
+    public void setCountDownTickListener(OnCountDownTickListener listener){
+        this.mTickListener=listener;
+    }
 }
